When loading a further page of the news list fails, the retry button on the server error popup reloads the list from the start. A reader who has scrolled through several pages then has to page all the way down again. Retry should repeat what failed: a failed further page is requested again, and a failed refresh is still a forced refresh. This must also hold when the popup was held back because the page was hidden. A held-back popup should no longer appear once another load has been requested, since it would describe an outdated failure.

The failure branch of `renderViewState` handles every `UI_DATA_LOAD_FAILURE` the same way. It calls `handleFailurePage`, and then it either shows the popup with a callback that runs `requestRefresh()`, or sets `pendingErrorPopup` to true. Nothing in that branch asks which kind of request failed, although the fragment sends two kinds: `requestRefresh` goes through `refreshData`, and `requestLoadMore` goes through `loadMoreData`.

The deferred path loses the same information. `pendingErrorPopup` is a Boolean, so when `visibleToUser` finally shows the popup it knows only that something failed. Its callback is `requestRefresh(true)`, which is the same forced refresh again. The two paths therefore agree with each other, but both are wrong for a failed load-more.

Take a reader with three pages in the list when the load of the fourth fails. Under the present lines, retry calls `requestRefresh()`, `init` takes its default of true, and the intent goes out with `forceLoad = true` for whatever page `refreshData` supplies, which is probably the first. If that load succeeds, the three pages are probably replaced by one. Under the new lines the failure is classed as `LOAD_MORE`, so retry calls `requestLoadMore()` and sends the intent with only `page` and `pageSize`, exactly as an ordinary load-more does.

To tell the two cases apart I use `isRefreshData` on the pager. The alternative is a field in the fragment, written by both request functions, but that would be a second record of something the pager already knows, and the two could drift apart. I read the property before calling `handleFailurePage`, because that call ends the current load and I do not want to depend on what it leaves behind in the pager.

A Boolean is no longer enough for the held-back popup, as there are now three situations: nothing pending, a failed refresh pending, or a failed load-more pending. A second Boolean beside the first would allow a meaningless combination, a load-more failure with nothing pending. A nullable `FailedRequest` with the values `REFRESH` and `LOAD_MORE` expresses exactly the three situations, and null takes the place of false.

Both places that show the popup now need the same choice of retry, so I put it in one function, `showServerErrorPopup`, which takes the failed request. Its callback runs `requestRefresh()` for `REFRESH` and `requestLoadMore()` for `LOAD_MORE`. The `REFRESH` case still forces the load, because `init` defaults to true, so retry after a failed refresh behaves as it does today whether the popup was immediate or deferred.

Remembering the kind of request makes an existing weakness more important. Today `pendingErrorPopup` is reset only in `visibleToUser`, so it survives any load that happens while the page is hidden. Login and account events trigger a refresh, and they can plausibly arrive during that time. A refresh fails while hidden, the flag becomes true, a login event then reloads the list successfully, and the reader still meets a server error popup on returning.

With a deferred load-more this would be worse, because retry would ask for a further page on behalf of a list that has since been reloaded. I therefore clear `pendingErrorRequest` whenever a new request goes out. In the login example the value goes from `REFRESH` to null when the new intent is sent, and `visibleToUser` then shows nothing. If the new request fails as well while the page is hidden, the failure branch sets the field again, so a failure that is still current is not lost.

I considered clearing the field when a successful state is rendered instead. That would need the same line in several branches, and it would leave a gap: a reader who returns while the new load is still running would see the old popup. Clearing at the moment of sending covers both. The assignment sits inside the lambdas given to `refreshData` and `loadMoreData`, directly before `sendIntent`, so the old failure is dropped only when an intent really goes out.

In `visibleToUser` I copy the field into a local value before testing it. That lets the compiler treat it as non-null inside the condition, and it keeps the failed request available after the field has been reset. Resetting before the popup is shown keeps the present order, so a second call with `isVisible` true does not show the popup twice.

One assumption about the pager still has to be checked: that `loadMoreData` called after `handleFailurePage` supplies the page that failed and not the one after it. It probably does, because a reader who pulls up again after a failure should reach the same `requestLoadMore`, and skipping a page there would already be a fault. The comments also have to follow the behaviour: the one in the failure branch and the one on `visibleToUser` both promise a forced refresh, which would now be true for only one of the two cases.

A test should pin down four things. A failed load-more on a visible page, followed by retry, sends an intent from `requestLoadMore` and no forced refresh. A failed refresh followed by retry sends one with `forceLoad` true. Both hold equally when the failure arrives while hidden and the popup appears through `visibleToUser(true)`. Finally, a failure while hidden, followed by a new request that succeeds, leads to no popup when the page becomes visible.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more go through a PagePager, and its callbacks send a
  * GidamooNewsLoadIntent with the page and page size to the view model. Each new view state goes to
  * renderViewState, which shows the list, a server error popup, a login page or a no-content page
- * in a child container. Login and account events from RxBus trigger a refresh. The dataLoaded flag
+ * in a child container. Retry on the server error popup repeats the refresh or load-more that
+ * failed. Login and account events from RxBus trigger a refresh. The dataLoaded flag
  * is saved with the instance state, and on restore it decides whether the first refresh is forced.
  */
 package com.obnevik.kakaowebtoon.app.news.gidamoo
@@ -75,10 +76,22 @@
      */
     private var adapter: GidamooNewsAdapter? = null
     /**
-     * Set when a load failure arrives while the page is hidden. visibleToUser clears it and shows
-     * the deferred popup.
-     */
-    private var pendingErrorPopup = false
+     * The request whose failure arrived while the page was hidden, or null if no popup is held
+     * back. visibleToUser clears it and shows the deferred popup. Sending a new request clears it
+     * too, because the result of that request then decides what is shown.
+     */
+    private var pendingErrorRequest: FailedRequest? = null
+
+    /**
+     * The kind of request that a server error popup reports, and that its retry repeats.
+     */
+    private enum class FailedRequest {
+        /** A refresh, whose result replaces the list. */
+        REFRESH,
+
+        /** A load-more, whose result is appended to the list. */
+        LOAD_MORE
+    }
 
     override val trackPage: PageType
         get() = PageType.NOTIFICATION_WAIT_FREE
@@ -274,6 +287,7 @@
      */
     private fun requestLoadMore() {
         refreshController.loadMoreData { page, pageSize ->
+            pendingErrorRequest = null
             vm.sendIntent(GidamooNewsIntent.GidamooNewsLoadIntent(page = page, pageSize = pageSize))
         }
     }
@@ -284,7 +298,22 @@
      */
     private fun requestRefresh(init: Boolean = true) {
         refreshController.refreshData { page, pageSize ->
+            pendingErrorRequest = null
             vm.sendIntent(GidamooNewsIntent.GidamooNewsLoadIntent(forceLoad = init, page = page, pageSize = pageSize))
+        }
+    }
+
+    /**
+     * The popup's retry repeats the kind of request that failed. A failed refresh is retried as a
+     * forced refresh. A failed load-more is retried as a load-more, so the items already shown
+     * stay in the list.
+     */
+    private fun showServerErrorPopup(failedRequest: FailedRequest) {
+        PopupHelper.serverError(supportChildFragmentManager) {
+            when (failedRequest) {
+                FailedRequest.REFRESH -> requestRefresh()
+                FailedRequest.LOAD_MORE -> requestLoadMore()
+            }
         }
     }
 
@@ -305,15 +334,18 @@
                 viewBinding.gidamooNewsContainerLayout.visibility = View.GONE
             }
             GidamooNewsViewState.UiState.UI_DATA_LOAD_FAILURE -> {
-                // If the page is visible, the popup's retry runs a forced refresh. Otherwise the
-                // popup waits in pendingErrorPopup until visibleToUser.
+                // The kind of request is read before the pager is told that it failed. If the page
+                // is hidden, the popup waits in pendingErrorRequest until visibleToUser.
+                val failedRequest = if (refreshController.isRefreshData) {
+                    FailedRequest.REFRESH
+                } else {
+                    FailedRequest.LOAD_MORE
+                }
                 refreshController.handleFailurePage()
                 if (isVisibleToUser()) {
-                    PopupHelper.serverError(supportChildFragmentManager) {
-                        requestRefresh()
-                    }
+                    showServerErrorPopup(failedRequest)
                 } else {
-                    pendingErrorPopup = true
+                    pendingErrorRequest = failedRequest
                 }
             }
             GidamooNewsViewState.UiState.UI_NEED_LOGIN -> {
@@ -418,16 +450,16 @@
     }
 
     /**
-     * The popup's retry is a forced refresh, the same as a retry from a popup shown immediately.
+     * The popup's retry repeats the failed request, the same as a retry from a popup shown
+     * immediately.
      */
     override fun visibleToUser(isVisible: Boolean) {
         super.visibleToUser(isVisible)
         // Shows the server error popup that was held back while the page was hidden.
-        if (isVisible && pendingErrorPopup) {
-            pendingErrorPopup = false
-            PopupHelper.serverError(supportChildFragmentManager) {
-                requestRefresh(true)
-            }
+        val failedRequest = pendingErrorRequest
+        if (isVisible && failedRequest != null) {
+            pendingErrorRequest = null
+            showServerErrorPopup(failedRequest)
         }
     }
 }
